In the channel type column, the highlight is tied to a row number, not to the channel the user picked. If the list is reloaded with a channel added, removed or moved, a different channel ends up highlighted, or none at all if the list got shorter.

The highlight should stay with the chosen channel by name when the adapter is told its data changed, even if the list is briefly empty in between. The reported selected position should follow it. If the channel is gone, keep the same row, or the last row when that row no longer exists. Explicit selection must work as before.

The adapter remembers the selection as one number, selectPos, and the header comment says a row is styled by comparing its position with that number. The field starts at 0, and setSelectPos overwrites it and does nothing else. Nothing in that arrangement records which channel the number stood for, so the selection only means something while the list keeps its order and length.

The list does not belong to the adapter. The constructor keeps the reference it is handed, and AllSubscribeActivity passes its own channelBeanList, so the activity can change the contents and then announce it. The comment in getItemId already admits that positions are not stable when the list changes, yet the selection rests on exactly such a position. That mismatch is the cause of the problem.

Take a list of News, Sport, Music with selectPos at 1, so Sport is highlighted. The list is refilled as Local, News, Sport, Music and notifyDataSetChanged is called. Under the present lines selectPos is still 1 and the highlight lands on News. Under the new lines the adapter remembers "Sport", sees that row 1 no longer carries that name, finds it at row 2 and sets selectPos to 2 before the redraw is requested.

The second example is a channel that disappears. With Music selected at position 2, the list shrinks to News, Sport. Today selectPos stays 2, no row matches, and the column shows no highlight. With the new lines the search for "Music" returns -1, so selectPos becomes the smaller of 2 and 1, which is 1, and Sport is highlighted. From then on Sport is the remembered channel.

I want the name as the key, not the bean object. A reload probably builds fresh beans, so comparing references would fail in the very case that matters, and I cannot assume that the bean defines equals. The name is what the column displays, so it is also what the user believes they picked. getType_name probably returns a plain String, and the new field relies on that.

The place to act is notifyDataSetChanged. The adapter has no other moment at which it learns that the shared list is different, and every caller that alters the list has to go through it anyway. Having the activity recompute the position after each reload would also work, but it would spread knowledge of the highlight outside the class that draws it. The lookup runs before the call to super, so observers already find the corrected position when they react.

Ordinary selection must not be disturbed. The activity calls setSelectPos with a position, and presumably requests a redraw afterwards. setSelectPos now also records the name at that index. When the notification follows, the name at selectPos equals the remembered one, the search is skipped and the position stays as given. This check also settles duplicate names: if rows 1 and 3 share a name and 3 is selected, 3 stays selected as long as that row still carries the name. Only when it does not is the first match taken.

An empty list needs care, because clearing, notifying, refilling and notifying again is a common way to reload. If the empty state counted as the channel being gone, the remembered name would be lost halfway. So with a count of zero the method returns early and leaves both the position and the name alone, and the second notification can still find the channel. The constructor records the name at position 0 for a similar reason: a list that is already filled at construction may be reordered before anyone selects anything, and the initial highlight should follow its channel too.

Indices outside the list are accepted today and simply highlight nothing, and I keep that. nameAt returns null for them, so no channel is remembered, and a later notification leaves the position untouched. Once the list grows far enough to reach the index, that row is highlighted and its name is picked up. The same path covers an index set while the list is still empty, and a channel whose name is null falls back to purely positional behaviour.

For a channel that has vanished I considered jumping back to the first row, since that is the starting state. Keeping the row is closer to what happens now, and it suits a channel whose name is merely edited in place: the old name is not found, the position holds, and the new name is adopted. The only departure from today's result in this case is the shortened list, where the last row is used so that the column does not lose its highlight.

One consequence reaches callers. getSelectPos can now return a different number after a notification than the one last passed to setSelectPos, so its comment has to say so. If the activity keeps its own copy of the position to fill the content beside this column, it should read the value back after a reload; that still has to be checked. The header, the field comment and the setSelectPos comment also describe plain index storage and need rewording, while the remark that setSelectPos does not trigger a redraw stays true.

A test should pin down the moved channel from the first example, the vanished channel with both a surviving row and a shortened list, and the clear and refill sequence with a notification after each step. It should also select the second of two equal names and confirm that a plain notification leaves it there, and set an index beyond the end and confirm that it is neither clamped nor replaced. All of these can be asserted through getSelectPos. The cost is one pass over the names, and only when the selected row has changed, which is negligible for a column of channel types.

@@ -2,8 +2,10 @@
  * Shows channel type names as a list with one selected row highlighted. getView reuses each row's
  * ViewHolder, kept as the view tag, and styles the row by comparing its position with selectPos.
  * The selected row gets a white background, a visible marker image and bold text. Every other row
- * gets a gray background, a hidden marker and normal text. setSelectPos only stores the index, so
- * the caller has to request a redraw before the new highlight shows.
+ * gets a gray background, a hidden marker and normal text. The selection belongs to a channel, not
+ * to a row: notifyDataSetChanged looks the channel up by name and moves selectPos to wherever it
+ * is now. setSelectPos does not request a redraw, so the caller has to do that before the new
+ * highlight shows.
  */
 package com.project.module_home.subscribeview.adapter;
 
@@ -28,15 +30,21 @@
     private LayoutInflater inflater;
     private List<SubscribeChannelBean> dataList;
     /**
-     * Starts at 0, so the first row is highlighted until set. It is never checked against the list
-     * size, and an out-of-range value leaves every row unhighlighted.
+     * Starts at 0, so the first row is highlighted until set. An out-of-range value passed to
+     * setSelectPos is kept as it is and leaves every row unhighlighted.
      */
     private int selectPos = 0;
+    /**
+     * Name of the channel at selectPos when it was last looked up, used to find that channel again
+     * after the list changes. Null while selectPos points at no named channel.
+     */
+    private String selectedName;
 
     public LeftSubscribeColumnAdapter(Context context, List<SubscribeChannelBean> dataList) {
         this.context = context;
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
+        selectedName = nameAt(selectPos);
     }
 
     @Override
@@ -55,6 +63,16 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Moves the highlight along with its channel before the redraw is requested, so a reloaded list
+     * does not leave a different channel highlighted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedChannel();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,15 +109,58 @@
         return convertView;
     }
 
+    /**
+     * The value can differ from the one last set, because notifyDataSetChanged moves it together
+     * with the selected channel.
+     */
     public int getSelectPos() {
         return selectPos;
     }
 
     /**
-     * Only stores the index; no notifyDataSetChanged is called here.
+     * Selects the channel that is at this index now; no notifyDataSetChanged is called here. An
+     * index outside the list highlights no row until the list is long enough to reach it.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        selectedName = nameAt(selectPos);
+    }
+
+    private void followSelectedChannel() {
+        int count = getCount();
+        if (count == 0) {
+            // The list may only be cleared for a reload, so the name is kept for the next call.
+            return;
+        }
+        if (selectedName != null && !selectedName.equals(nameAt(selectPos))) {
+            int found = findByName(selectedName);
+            // A channel that is gone leaves the highlight on the same row, or on the last row if
+            // the list has become too short.
+            selectPos = found >= 0 ? found : Math.min(selectPos, count - 1);
+        }
+        selectedName = nameAt(selectPos);
+    }
+
+    /**
+     * Returns the first row with this channel name, or -1 if there is none.
+     */
+    private int findByName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the channel name at this index, or null if the index is outside the list.
+     */
+    private String nameAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return dataList.get(position).getType_name();
     }
 
     class ViewHolder {
